The search request can only carry the parameters this class knows about: query, rows, sort, near search, offset, push token and interval. When the backend offers another filter, there is no way for a caller to send it without changing this class first. Callers should be able to attach extra query parameters to a search, in data mode and in count mode alike. These parameters must never replace or duplicate the ones the class builds itself. A malformed entry should be skipped with a warning rather than break the search. Existing searches must go out exactly as today.

Today the constructor turns a SucheParam into a fixed sequence of name/value pairs. It always adds "q". It adds "rows" only outside count mode, and "sort" only when a criterion resolves to a field and a direction is set. It adds "search_near" unless is_near_search is null, then always "start". It adds "android_push_token" and "interval" only when notification_id is given. The device id from private preferences comes last, if one is stored. Every pair then goes into mGetParams and is copied into mRequest. There is no slot for anything else, so any new backend filter means editing this class.

I want SucheParam to carry an optional map of extra parameters. The constructor should append them after the built-in ones and before the device id. SucheParam is a plain holder of public fields with snake_case names, and the constructor reads it once, so a new field fits its style. I will call it extra_params, typed Map<String, String> and defaulting to null. Null means nothing extra, so every SucheParam that callers build today sends exactly what it sends now.

I could instead add one typed field per filter, as the existing ones are done. That brings back the same problem with every new filter, and the aim is to stop touching this class for each one. I also thought about letting callers reach mRequest and call addGetParam themselves. That would leave mGetParams out of step with the request, and the debug log in doInBackground relies on those two matching. Keeping everything in mGetParams keeps the promise in its comment: same pairs, same order.

The main risk is collision. A caller could pass "start" or "sort" and send the parameter twice, or override what the constructor decided. I will keep a fixed set of reserved names: q, rows, sort, search_near, start, android_push_token, interval and deviceId. Any extra whose name is in that set is skipped with a warning. The check goes against the fixed set, not against the names already added for this search. That way "rows" stays blocked in count mode, where the constructor leaves it out on purpose. "sort" stays blocked when the direction is missing and the constructor drops the sort. The same goes for "search_near" when is_near_search is null. The class decides those parameters, and a caller should not slip them in through the side door.

The cost is that the reserved set repeats the literal names used in the constructor. If someone adds a built-in parameter later, the set must grow too. I will say so in its comment. Switching every existing add over to shared constants would touch many unrelated lines and is not needed for this feature.

Entries with a null or empty name, or a null value, are skipped with their own warning. A bad entry must not throw from the constructor and take the search down with it. The file already warns rather than fails when the device id is missing, and I follow that tone. Names are compared exactly, so "Q" is not treated as "q". Whether the server treats them alike is a server matter. This class hands names to the request exactly as given.

Order matters for the log and probably for anyone reading server logs. Extras go out in the map's iteration order, so the field comment recommends a LinkedHashMap when order matters. A map cannot hold duplicate keys, so extras cannot collide with each other. The map is read once, during construction, so changing it afterwards does not reach a built task. That matches what the SucheParam comment already says about the holder.

Count mode uses the same code path. That matters because the engine builds a count task from the same kind of SucheParam as the data search. A hit count that ignored a filter the results honour would be misleading. The comment saying count mode shares every other parameter with the data search stays true.

For structure, the loop goes into a small private method, addExtraParams, called just before the device id block. The constructor is already long, and the method gives the skipping rules one documented home. It calls Log.w(this, ...) the same way the constructor does for the missing device id. It also needs Map, Set and HashSet from java.util. Arrays is already imported and builds the reserved set. The file's opening comment describes the request building step by step, so it has to mention the extras between the built-in parameters and the device id.

Here is an example. Take query_string "wien", num_rows 20, offset 0, no sort criterion, is_near_search left at false, no notification id, and a stored device id. Today that gives q=wien, rows=20, search_near=0, start=0, deviceId=<stored>. With extra_params holding one entry, a made-up filter name like rooms_min with "3", the list becomes q=wien, rows=20, search_near=0, start=0, rooms_min=3, deviceId=<stored>. With extra_params holding start=40 instead, that entry is skipped with a warning and the list is identical to today's. In count mode with extra_params holding rows=5, the entry is skipped as well, and the count request still carries no "rows".

A test should pin down these points. A null map leaves the parameter list unchanged. Extras appear after "start" and the push parameters and before "deviceId", in the map's order. Each reserved name is rejected even when its built-in counterpart is absent for that search. Null names, empty names and null values are dropped without an exception. A count-mode task carries the same extras as the matching data task.

@@ -1,7 +1,8 @@
 /*
  * Runs an estate search against the backend, fetching either a page of results or, in count mode,
  * only the number of hits. The constructor does all the request building: it turns a SucheParam
- * into an ordered list of query parameters, adds the stored device id and copies the list into the
+ * into an ordered list of query parameters, appends any extra parameters the caller supplies that
+ * do not clash with the built-in ones, adds the stored device id and copies the list into the
  * HttpClientRequest. doInBackground sends that request, deserializes a 200 reply with Gson into
  * the API model and wraps it with ResponseWrapperImpl.fromApiGsonResult. Cancellation is checked
  * before the request, after the reply arrives and after parsing, and a cancelled task returns
@@ -28,7 +29,10 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -62,6 +66,15 @@
          * sends "0".
          */
         public Boolean is_near_search = false;
+        /**
+         * Additional query parameters for filters the server understands but this class does not
+         * model. They are sent in the map's iteration order (use a LinkedHashMap for a stable
+         * order) after all built-in parameters and before the device id, in data and count mode
+         * alike. Entries whose name is one of the built-in parameters, or whose name is null or
+         * empty, or whose value is null, are skipped with a warning. Null, the default, sends
+         * nothing extra.
+         */
+        public Map<String, String> extra_params = null;
     }
 
     public enum SortCriteria {
@@ -75,6 +88,15 @@
     // URLs
     public final static String URL = "/api/suche_v13.php";
     public final static String GET_RESULTCOUNT_URL = "/api/gettreffer_v13.php";
+
+    /**
+     * Names of the parameters this class builds itself. An extra parameter may not reuse one of
+     * them, even when the built-in one is left out for a given search (for example "rows" in count
+     * mode or "sort" without a direction), so a caller cannot override or smuggle in what the
+     * constructor decides. Keep this in step with the names used in the constructor.
+     */
+    private static final Set<String> RESERVED_PARAM_NAMES = new HashSet<String>(Arrays.asList("q", "rows", "sort",
+            "search_near", "start", "android_push_token", "interval", "deviceId"));
 
     // the 'isGetResultCountRequest' flag determines whether we get the actual
     // data or only the result count
@@ -171,6 +193,9 @@
             mGetParams.add(new BasicNameValuePair("interval", String.valueOf(param.notification_value)));
         }
 
+        // Caller-supplied extras come after every built-in parameter and before the device id.
+        addExtraParams(param.extra_params);
+
         // Add Device ID
         String deviceId = SharedPreferences.getContextPreferences(mContext,
                                                                   mContext.getString(R.string.abstract__sett_key),
@@ -186,6 +211,30 @@
 
         for (NameValuePair nvp : mGetParams) {
             mRequest.addGetParam(nvp.getName(), nvp.getValue());
+        }
+    }
+
+    /**
+     * Appends the caller's extra parameters to mGetParams. Reserved names and entries with a null
+     * or empty name or a null value are skipped, so a bad entry never replaces or duplicates a
+     * built-in parameter and never aborts the search.
+     */
+    private void addExtraParams(Map<String, String> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || name.length() == 0 || value == null) {
+                Log.w(this, "skipping incomplete extra search parameter: " + name + "=" + value);
+                continue;
+            }
+            if (RESERVED_PARAM_NAMES.contains(name)) {
+                Log.w(this, "skipping extra search parameter that clashes with a built-in one: " + name);
+                continue;
+            }
+            mGetParams.add(new BasicNameValuePair(name, value));
         }
     }
 
